The color grid in the filter lets the user switch on any number of swatches. Each click toggles only that color. Some filter screens need a color to work as a single choice: picking a new swatch should drop the previous one. Today every caller would have to track and undo earlier picks itself.

I want an optional single-choice mode for the clickable grid. In this mode, turning a color on turns every other clicked color off. Listeners must learn about each color that was switched off so they stay in sync. Existing callers must keep today's multi-select behaviour without any change.

Today `onClick` only does something when `type` is 0. It fetches the color at the position, flips `isClick`, stores it back, calls `notifyDataSetChanged` and broadcasts an "update_view" intent with the toggled color under the "color" extra. Nothing looks at the other colors, so every click adds to the selection. The grid has no notion of "only one". `getView` simply paints gray for every color whose flag is set, and `clearClick` wipes all flags at once.

For a filter where a color is a single choice, the caller would have to undo the earlier pick itself. To do that it would have to find which colors still carry `isClick`, reset them, and send the same broadcast for each, because listeners track colors from those intents. That logic belongs in the adapter, since the adapter already owns the flags, the redraw and the broadcast. So I want an opt-in mode, off by default, that the adapter enforces itself.

The mode lives in a boolean field, `singleChoice`, next to `type`. The two-argument constructor stays with its signature and now delegates to a three-argument one with `false`. Both callers that build the clickable grid with `new FilterGridAdapter(parentContext,0)` and the header view that builds it with type 1 therefore compile and behave exactly as now. A three-argument constructor lets a new caller choose the mode up front. A `setSingleChoice` setter with an `isSingleChoice` getter lets an existing adapter be switched later. I keep both because the tree adapters create the grid adapter and set colors as separate steps, and a caller may prefer either style.

The core change sits in `onClick`. After the flag is flipped and stored, if `singleChoice` is on and the color has just become clicked, a private helper `unclickOthers(position)` walks the list. For every other non-null color that is still clicked, it clears the flag and broadcasts an "update_view" intent carrying that color, the same way `onClick` does. Only after that come `notifyDataSetChanged` and the broadcast for the clicked color itself. The order is deliberate. Listeners first hear that the old color went off and then that the new one came on. Anyone who keeps a set of selected colors from these intents ends up holding exactly the new one.

I considered reusing `clearClick` before setting the new flag. `clearClick` resets flags silently, though, and it would also reset the color being clicked before the toggle reads it. Listeners would miss the deselections and go out of sync. A dedicated helper that skips the clicked position and broadcasts what it turns off avoids both problems. I also keep the broadcast code inline in the helper rather than pulling the existing broadcast in `onClick` into a shared method. That keeps the current path untouched.

Clicking an already clicked color in single-choice mode still turns it off, because the helper only runs when `color.isClick` is true after the flip. Then nothing is selected, which matches what a user expects when tapping the chosen swatch again. The mode does not force a selection to exist.

The mode also has to hold when colors arrive with flags already set. `setColors` just stores the list, and a list could come in with several `isClick` flags true. In single-choice mode I keep only the first clicked color by calling a second helper, `keepFirstClickOnly`. It skips null entries and non-clicked ones, and clears every clicked color after the first. The same helper runs when `setSingleChoice(true)` is called on an adapter that already holds a list. Like `clearClick`, it only touches flags. It neither broadcasts nor redraws: the colors are being loaded rather than clicked, and `setColors` already documents that the caller must refresh. I extend that javadoc and give the setter the same warning. The helper returns early when `colors` is null, so setting the mode before any colors exist is safe.

Turning the mode off does nothing to the flags; it only stops future clicks from clearing others. For a type other than 0, `onClick` still does nothing, so the mode has no visible effect there. `keepFirstClickOnly` may still trim flags on a horizontal grid, but that layout never shows a highlight, so nothing on screen changes.

A worked example with three colors A, B and C, all unclicked, on a type 0 grid helps. The user clicks position 0 and then position 2. Under the present code, A and C both end up with `isClick` true and both cells are gray. Two intents are sent, A (clicked) and then C (clicked). With the mode off under the new code, the result is the same, because `singleChoice` is false and the helper never runs. With the mode on, the first click gives A clicked and one intent for A. The second click flips C on, then `unclickOthers(2)` finds A clicked, clears it and broadcasts A with its flag false. The redraw follows, then the intent for C. Three intents go out in total, and only C's cell is gray.

A second case is `setColors` with a list where B and C are both clicked, in single-choice mode. Today both would stay gray after the caller's refresh. Now B keeps its flag and C loses it, and no intent is sent. That matches how `clearClick` treats flags that change outside a user click.

The class header comment describes how `onClick` and `clearClick` behave. I add a sentence about the single-choice mode there, so the summary stays true. The javadoc on `setColors` gets the note about trimming. A test should pin down several things on a type 0 adapter in single-choice mode. Two clicks on different positions leave exactly one flag set. Clicking the selected color again leaves none set. Three broadcasts go out in the order old-off then new-on. `setColors` with two preset flags keeps only the first. With the mode off, the same click sequence must keep both flags and send two broadcasts, exactly as today.

@@ -2,7 +2,9 @@
  * Shows color swatches in one of two layouts picked by type. With type 0 each cell is sized from a
  * stored width and gets a gray background once clicked; any other type uses a horizontal layout
  * with no highlight. onClick flips a color's isClick flag, redraws and broadcasts an "update_view"
- * intent carrying that color, while clearClick resets all flags without a redraw.
+ * intent carrying that color, while clearClick resets all flags without a redraw. In single choice
+ * mode, turning a color on turns every other clicked color off and broadcasts each of those too,
+ * so at most one color stays clicked.
  */
 package com.seldetix.mashup.adapter;
 
@@ -31,19 +33,50 @@
 	 * onClick does nothing.
 	 */
 	private int type;
+	/**
+	 * When true, at most one color is clicked at a time: clicking a color on turns every other
+	 * clicked color off. Only has an effect with type 0, because onClick does nothing otherwise.
+	 */
+	private boolean singleChoice;
 
 	public FilterGridAdapter(Context context, int type) {
+		this(context, type, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller pick single choice mode up front.
+	 */
+	public FilterGridAdapter(Context context, int type, boolean singleChoice) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.type = type;
+		this.singleChoice = singleChoice;
+	}
+
+	/**
+	 * Switches single choice mode. Turning it on keeps only the first clicked color; like
+	 * clearClick it does not redraw, so call notifyDataSetChanged afterwards.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepFirstClickOnly();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	/**
 	 * Does not call notifyDataSetChanged, so the caller must refresh the grid after setting new
-	 * colors.
+	 * colors. In single choice mode only the first clicked color keeps its flag.
 	 */
 	public void setColors(List<Color> colors) {
 		this.colors = colors;
+		if (singleChoice) {
+			keepFirstClickOnly();
+		}
 	}
 
 	@Override
@@ -111,6 +144,11 @@
 				Color color = colors.get(position);
 				color.isClick = !color.isClick;
 				colors.set(position, color);
+				// In single choice mode the colors switched off here are broadcast first, so
+				// listeners never keep more than one color selected.
+				if (singleChoice && color.isClick) {
+					unclickOthers(position);
+				}
 				notifyDataSetChanged();
 				// The broadcast lets other parts of the app react to the toggled color, passed
 				// under the "color" extra.
@@ -133,4 +171,43 @@
 		}
 	}
 
+	/**
+	 * Turns off every clicked color except the one at position and broadcasts each color turned
+	 * off, the same way onClick does.
+	 */
+	private void unclickOthers(int position) {
+		int count = colors.size();
+		for (int i = 0; i < count; i++) {
+			Color other = colors.get(i);
+			if (i != position && other != null && other.isClick) {
+				other.isClick = false;
+				Intent intent = new Intent("update_view");
+				intent.putExtra("color", other);
+				context.sendBroadcast(intent);
+			}
+		}
+	}
+
+	/**
+	 * Leaves only the first clicked color clicked. Flags only: no broadcast and no redraw.
+	 */
+	private void keepFirstClickOnly() {
+		if (colors == null) {
+			return;
+		}
+		boolean found = false;
+		int count = colors.size();
+		for (int i = 0; i < count; i++) {
+			Color color = colors.get(i);
+			if (color == null || !color.isClick) {
+				continue;
+			}
+			if (found) {
+				color.isClick = false;
+			} else {
+				found = true;
+			}
+		}
+	}
+
 }
